Today anything that breathes on the Moon is hurt as soon as its own tick count reaches a multiple of 20, with no grace at all. Arriving on the Moon, or having the space-breathing effect run out, can hurt at once or up to a second later, depending on how old the entity is. Instead, unprotected breathing entities should hold their breath for as long as a full air supply lasts under water. After that they should suffocate at a steady rhythm. Leaving the Moon or becoming protected should restore full breath, as surfacing does.

Right now the living-update handler ticks the entity data and then, on the server only, checks four things: the world is not remote, the entity is in the Moon dimension, `field_70173_aa % 20 == 0`, and `canSuffocate(entity)`. When all of them hold, it deals 2 damage from `DamageSource.field_76369_e`. Nothing remembers how long the entity has been on the Moon. Whether a tick hurts depends only on the entity's total tick count.

That causes two problems. There is no grace period: an entity that is already 40 ticks old when it steps onto the Moon is hurt on that very tick. The timing is also arbitrary. An entity 41 ticks old gets 19 free ticks, one 40 ticks old gets none. The same happens when protection lapses. The moment `SHPotions.spaceBreathing` wears off, or a hero stops granting `BREATHE_SPACE`, the next multiple of 20 in the entity's age hurts it. A suit that is taken off for a second costs health at random, which makes being on the Moon feel punishing rather than dangerous.

What I want matches how drowning already feels to players. An unprotected breather starts with a full supply of breath and uses one unit per tick. When the supply is empty, the count keeps running down. Each time it falls a further 20 ticks past empty, the entity takes the same 2 damage and the count restarts from empty. Protection, or leaving the Moon, gives full breath back at once, the way vanilla refills air the moment an entity leaves the water.

The obvious idea is to reuse the entity's own air supply. I don't think that works here. The living-update event fires at the start of the entity's update, and the entity's own update probably runs after it and resets air to full whenever the entity is not in water. Any value I set would likely be overwritten in the same tick. I would also be fighting vanilla over a value it owns.

So the breath has to live with this handler. The entity's persistent NBT would survive saving. But it would add a new key to saved entity data, and I don't want to touch stored data for this. `SHEntityData` belongs to another class, and its fields and sync format should stay as they are. That leaves a map on the handler, from entity to remaining breath. It only holds entities that are actually holding their breath. An entity with no entry has full breath, which keeps the common case (everything not on the Moon) at a single `remove` call.

The map uses weak keys, via `WeakHashMap`. Entities can leave the world without ever leaving the Moon first: they get killed, despawned or unloaded with their chunk. I don't want the handler keeping them alive. The handler is an enum singleton, so the map lives as long as the game does, across integrated-server restarts in the same process. On top of the weak keys, I also drop entries promptly when a server world unloads. Its entities are discarded then, and there is no reason to wait for garbage collection. That is a small `WorldEvent.Unload` handler next to the existing load handler. It iterates the key set and removes entries whose `field_70170_p` is the unloading world, and it skips remote worlds just as the load handler skips server ones.

Threading is simple because only the server side touches the map. The side check stays in `onLivingUpdate`, ahead of the new breath logic. With an integrated server, the client and server entities are different objects on different threads, and the client never calls into the map. `WeakHashMap` is not synchronized, but it doesn't need to be, since only the server thread reads and writes it.

The constants come from the values already in the code plus vanilla's air supply. The full supply is 300 ticks, as under water. The interval stays at the 20 ticks the current condition uses, and the damage stays at 2.0F with the same damage source. The amount and the source players see are unchanged; only when the damage starts changes.

Here are two examples with the numbers. An unprotected entity with tick count 40 arrives on the Moon. Today it takes 2 damage on that update, then again at counts 60, 80 and so on. With the new logic, its first Moon update takes breath from 300 to 299. After 300 updates the count is 0, and on the 320th update it reaches -20. That update deals 2 damage and resets the count to 0, and from then on it is hurt every 20 updates, whatever its age. In the second example, a player's space-breathing potion lapses partway through a stay. Today they may be hurt on the very next tick. Now they start again from 300 and get the same grace as on arrival. If they drink another potion before it runs out, the entry is removed and the next lapse starts full again.

One thing costs more than before. `canSuffocate` used to run only on every twentieth tick, because the tick-count check came first in the condition. Now it has to run every tick for entities on the Moon, since breath drains on every tick the entity is unprotected. I keep the dimension check first, so nothing off the Moon pays for it. Inside `canSuffocate`, the marker interface and the potion are still checked before the hero lookup, so only entities with no cheap exemption reach `HeroTracker.get`. The method's comment should say it now runs every tick on the Moon.

Some edge cases. Dimension changes are covered: a player keeps the same entity object across dimensions, and the first tick elsewhere removes the entry. Other entities are rebuilt as new objects in the target world, so they arrive with no entry and full breath. Respawning creates a new player entity with full breath, which is right after a death, and `onPlayerClone` does not need to copy anything. A dying entity may keep ticking through its death animation and keep trying to take damage. That is the same as today. Breath is not saved, so an entity that is reloaded or a player who reconnects starts full. I accept that, since it only ever errs in the entity's favour.

Other things must stay as they are. The entity-data tick runs first and unguarded on both sides. The three exemption rules in `canSuffocate` are unchanged, and nothing under the start-tracking or clone handlers changes. The existing `onWorldLoad` handler keeps adding its listener to client worlds only. The new unload handler only ever looks at server worlds, so client listeners are untouched. `CommonProxy` registers `CommonEntityHandler.INSTANCE` as before, and the new handler method is picked up through the same `@SubscribeEvent` registration. Adding instance state to the enum does not change how it is referenced.

The file header and the comment beside the damage call both describe the old every-20-ticks rule. Each of them needs rewording so that none still claims damage comes straight on ticks that are multiples of 20. The old worked example with counts 0, 20 and 40 goes away along with the condition it described.

A test should pin down four things. An unprotected entity on the Moon takes no damage for its first 319 updates and 2 damage on the 320th, then again every 20 updates. An entity with `INonBreathing`, the potion, or a hero granting `BREATHE_SPACE` never builds up an entry. Losing and regaining protection restarts the count at 300. Leaving the Moon clears the entry at once. Unloading a server world should empty the map of that world's entities, while entities of other worlds keep their counts.

@@ -1,8 +1,9 @@
 /*
  * Forge entity and world events are hooked so that each constructed living entity gets an
  * SHEntityData, and each player also gets an SHPlayerData. The living update then advances that
- * data every tick on both sides. On the server in the Moon dimension, entities that breathe are
- * hurt every 20 ticks. When a server player starts tracking another player, that player's suit and
+ * data every tick on both sides. On the server in the Moon dimension, entities that breathe first
+ * use up a supply of breath and are then hurt every 20 ticks until they leave or become protected.
+ * When a server player starts tracking another player, that player's suit and
  * data reach only the one who now sees them. Client worlds get a listener whose only active
  * callback turns entity removals into EntityRemovedEvent posts.
  */
@@ -33,14 +34,39 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.world.WorldEvent;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Gives living entities and players their mod data, ticks it, carries it over to the new player
- * entity after respawning, and tells players about the other players they start to see.
+ * entity after respawning, and tells players about the other players they start to see. Breathing
+ * entities on the Moon hold their breath and suffocate once it runs out.
  */
 public enum CommonEntityHandler
 {
     INSTANCE;
 
+    /**
+     * Ticks of breath a breathing entity has when it starts holding it on the Moon, the same as a
+     * full air supply under water.
+     */
+    private static final int MAX_BREATH = 300;
+
+    /**
+     * Once breath runs out, suffocation damage is dealt every this many ticks.
+     */
+    private static final int DAMAGE_INTERVAL = 20;
+
+    private static final float SUFFOCATION_DAMAGE = 2.0F;
+
+    /**
+     * Remaining breath of server-side entities that are holding it on the Moon. An entity with no
+     * entry has full breath. The keys are weak so that entities which leave the world without
+     * leaving the Moon first are not kept in memory.
+     */
+    private final Map<EntityLivingBase, Integer> breath = new WeakHashMap<EntityLivingBase, Integer>();
+
     @SubscribeEvent
     public void onEntityConstructing(EntityEvent.EntityConstructing event)
     {
@@ -61,23 +87,49 @@
     public void onLivingUpdate(LivingEvent.LivingUpdateEvent event)
     {
         EntityLivingBase entity = event.entityLiving;
-        // No side check guards this, so the data ticks on client and server alike, before the Moon
-        // check below.
+        // No side check guards this, so the data ticks on client and server alike, before the
+        // breath check below.
         SHEntityData.getData(entity).onUpdate();
 
-        // There is no air on the Moon: whatever breathes and is not protected suffocates there.
-        if (!entity.field_70170_p.field_72995_K && entity.field_71093_bK == ModDimensions.MOON_ID && entity.field_70173_aa % 20 == 0 && canSuffocate(entity))
-        {
-            // Damage lands only on the server, in the Moon dimension, on ticks whose count is a
-            // multiple of 20. For example, at counts 0, 20 and 40 the entity takes 2 damage each,
-            // and none in between.
-            entity.func_70097_a(DamageSource.field_76369_e, 2.0F);
-        }
-    }
-
-    /**
-     * The marker interface and the potion are checked first, so the hero lookup is skipped for
-     * entities already exempt.
+        // Breath is only tracked on the server; clients never deal the damage.
+        if (!entity.field_70170_p.field_72995_K)
+        {
+            updateBreath(entity);
+        }
+    }
+
+    /**
+     * There is no air on the Moon: whatever breathes and is not protected holds its breath there,
+     * and suffocates once it runs out. Leaving the Moon or becoming protected restores full breath
+     * at once, as surfacing from water does.
+     */
+    private void updateBreath(EntityLivingBase entity)
+    {
+        if (entity.field_71093_bK != ModDimensions.MOON_ID || !canSuffocate(entity))
+        {
+            breath.remove(entity);
+            return;
+        }
+
+        Integer stored = breath.get(entity);
+        int remaining = (stored == null ? MAX_BREATH : stored.intValue()) - 1;
+
+        // Like the air supply under water, breath keeps running down past zero. Each time it
+        // reaches -DAMAGE_INTERVAL the entity takes damage and the count starts again from zero.
+        // For example, an entity arriving unprotected is first hurt on its 320th tick on the Moon,
+        // then every 20 ticks after that.
+        if (remaining <= -DAMAGE_INTERVAL)
+        {
+            remaining = 0;
+            entity.func_70097_a(DamageSource.field_76369_e, SUFFOCATION_DAMAGE);
+        }
+
+        breath.put(entity, remaining);
+    }
+
+    /**
+     * Runs every tick for entities on the Moon. The marker interface and the potion are checked
+     * first, so the hero lookup is skipped for entities already exempt.
      */
     private boolean canSuffocate(EntityLivingBase entity)
     {
@@ -130,6 +182,28 @@
     }
 
     /**
+     * Entities of an unloaded server world are discarded, so their breath is dropped straight away
+     * instead of waiting for the weak keys to be collected.
+     */
+    @SubscribeEvent
+    public void onWorldUnload(WorldEvent.Unload event)
+    {
+        // Breath is only ever tracked for server worlds.
+        if (!event.world.field_72995_K)
+        {
+            Iterator<EntityLivingBase> iterator = breath.keySet().iterator();
+
+            while (iterator.hasNext())
+            {
+                if (iterator.next().field_70170_p == event.world)
+                {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Every IWorldAccess callback must be implemented, but only the entity-removal one acts.
      */
     private static class EntityRemovalListener implements IWorldAccess
